The unpaid-parking list lets the user tick any row, including rows where the recorded payment already covers the parking fee. Those rows owe zero or even a negative amount. Ticking them inflates the selected count and can pull the displayed total down, so a user may start a payment that settles nothing or less than the rows imply. Rows that owe nothing should still be listed but should not be selectable. Select-all should pass over them, and they should never count in the totals. The payment screen also needs a way to tell whether every payable row is ticked, so its select-all box can stay in step.

Each row's outstanding amount is parkamt minus the parsed tradeamount, and an unparseable tradeamount counts as 0. The adapter computes this twice: once in getSelectedInfo while it sums the checked rows, and once in setData while it formats the per-row "-¥" label. Neither place asks whether the result is positive. Every row gets an enabled checkbox, selectedAll sets the flag on every model without condition, and getSelectedInfo, getSelectedCount and getSelectedItem accept any model whose isCheck is true.

This gives wrong numbers for rows that are already settled. Take one row with parkamt 10 and tradeamount "3.5", and a second with parkamt 10 and tradeamount "12". With both ticked, getSelectedInfo today adds 6.5 and then -2, so it formats 4.5 where the user expects 6.5. getSelectedCount returns 2 and getSelectedItem returns both models, so the payment screen would hand a row that owes nothing to whatever builds the payment. A row with parkamt 10 and tradeamount "10" is a milder case. It adds 0 to the total but still counts as a selected order.

The fix I want makes "payable" a property that the adapter itself decides, and applies it everywhere selection matters. A row is payable when parkamt minus the parsed tradeamount is greater than zero. I compare strictly because a row that owes exactly 0 has nothing to pay. To avoid a third copy of the try/catch around Float.parseFloat, I am pulling the parse into a private parseTradeamount helper that returns the float or 0. A private isPayable builds on it. getSelectedInfo and setData then call parseTradeamount in place of their inline blocks. The subtraction stays written as model.getParkamt() minus the float at each call site, so the arithmetic types and the value passed to Tool.formatMoneyToString are the same as before. A helper that returned the whole difference as a float would force a cast and might change precision if parkamt is not a float, so I am avoiding that.

I could enforce this only in the view, by disabling the checkbox and leaving the model queries alone. That is not enough. selectedAll writes the flag straight into every model, and the flag lives on the model precisely so it outlives views. Rows that have never been bound would stay flagged. So there are three layers. selectedAll sets the flag to b only for payable rows and clears it on the others. The three query methods require both isCheck and isPayable. setData disables the checkbox for settled rows. The filter in the queries matters even after the selectedAll change, because data handed to the adapter might arrive with a flag already set, and the queries should not depend on binding having happened.

In setData I compute payable once. I call setEnabled(payable) before setChecked(payable && model.isCheck()). Calling setEnabled with true is just as important as with false, because a recycled view that last showed a settled row would otherwise stay disabled on a payable one. The listener is still attached before setData. So when a settled row whose model happens to be flagged is bound to a view whose checkbox is showing checked, setChecked(false) fires the new listener. That clears the model's flag and calls onChecked, and the totals get recomputed. This follows the existing ordering comment in obtainView, and that comment stays accurate. A disabled checkbox can still be set from code, so the programmatic path keeps working.

For the select-all box, today the activity could only compare getSelectedCount with the number of rows. Once settled rows can never be checked, that comparison never matches when the list contains any of them. So I am adding a public isAllSelected. It walks the models and returns false at the first payable row that is not checked. It returns true only if it finds at least one payable row. With no payable rows, or an empty or null list, it returns false, so a select-all box is not shown as ticked over nothing. Settled rows are ignored whether or not they are flagged.

The existing callers keep compiling and keep their meaning. selectedAll(mAllBox.isChecked()) still selects everything that can be paid. getSelectedItem still returns a fresh ArrayList. getSelectedCount and getSelectedInfo keep their signatures. getSelectedInfo still returns the literal "0.00" when nothing qualifies, and still calls Tool.formatMoneyToString only when num is above zero. The listener's contract does not change.

There are a few edge cases. An unparseable or null tradeamount still counts as 0, so that row is payable exactly when parkamt is positive, which matches the present rule for the amount. parseTradeamount now runs once per isPayable check and again for the amount, so a bad tradeamount prints its stack trace more than once per pass. That is noise, not a behaviour change, and it follows the file's existing error handling. A negative owed amount is still displayed in the row label as it is today. It just cannot be selected.

The doc comments need updating where they would become false. The getSelectedInfo comment should say that rows owing nothing are skipped even when flagged. The selectedAll comment currently says it sets the flag on every model, which will no longer be true, so it should say that payable rows get the flag and settled rows have it cleared. The setData comment about sharing the same rule with getSelectedInfo stays true, because both now go through the same parse helper.

With the example data, the new lines give this. Ticking both rows, or calling selectedAll(true), leaves only the 10/"3.5" row flagged. Its checkbox is enabled, while the 10/"12" checkbox is disabled and unchecked. getSelectedInfo formats 6.5, getSelectedCount is 1, getSelectedItem holds the one model, and isAllSelected is true. Unticking the first row makes getSelectedInfo return "0.00", getSelectedCount 0, and isAllSelected false. A list made only of 10/"10" rows can never be selected, and isAllSelected stays false for it.

Tests should pin the following. selectedAll(true) flags exactly the rows with a positive owed amount. A model flagged before binding is excluded from all three query methods. isAllSelected returns false for an empty list and for a list of settled rows only, and true once every payable row is checked. An unparseable tradeamount with a positive parkamt still counts as payable for the full parkamt. On the view side, a recycled row goes from disabled to enabled when it is rebound to a payable model.

@@ -26,7 +26,7 @@
 	/**
 	 * Adds parkamt minus tradeamount over the checked rows only. For example, parkamt 10 with
 	 * tradeamount "3.5" adds 6.5. A tradeamount that fails to parse counts as 0, so the whole
-	 * parkamt is added.
+	 * parkamt is added. Rows that owe nothing are skipped even when their flag is set.
 	 */
 	public String getSelectedInfo() {
 		List<EscapeModel> datas = (List<EscapeModel>) getDatas();
@@ -34,16 +34,9 @@
 		int num = 0;
 		if (datas != null && datas.size() > 0) {
 			for (EscapeModel escapeModel : datas) {
-				if (escapeModel.isCheck()) {
+				if (escapeModel.isCheck() && isPayable(escapeModel)) {
 					num++;
-					String et = escapeModel.getTradeamount();
-					float tradeamount = 0;
-					try {
-						tradeamount = Float.parseFloat(et);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					money += escapeModel.getParkamt() - tradeamount;
+					money += escapeModel.getParkamt() - parseTradeamount(escapeModel);
 				}
 			}
 		}
@@ -60,7 +53,7 @@
 		int num=0;
 		if (datas != null && datas.size() > 0) {
 			for (EscapeModel escapeModel : datas) {
-				if (escapeModel.isCheck()) {
+				if (escapeModel.isCheck() && isPayable(escapeModel)) {
 					num++;
 				}
 			}
@@ -77,7 +70,7 @@
 		List<EscapeModel> datas = (List<EscapeModel>) getDatas();
 		if (datas != null && datas.size() > 0) {
 			for (EscapeModel escapeModel : datas) {
-				if (escapeModel.isCheck()) {
+				if (escapeModel.isCheck() && isPayable(escapeModel)) {
 					com.add(escapeModel);
 				}
 			}
@@ -86,17 +79,37 @@
 	}
 	
 	/**
-	 * Sets the flag on every model and then calls notifyDataSetChanged, so the visible checkboxes
-	 * redraw from the models.
+	 * Sets the flag on every payable model, clears it on rows that owe nothing, and then calls
+	 * notifyDataSetChanged, so the visible checkboxes redraw from the models.
 	 */
 	public void selectedAll(boolean b) {
 		List<EscapeModel> datas = (List<EscapeModel>) getDatas();
 		if (datas != null && datas.size() > 0) {
 			for (EscapeModel escapeModel : datas) {
-				escapeModel.setCheck(b);
+				escapeModel.setCheck(b && isPayable(escapeModel));
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one payable row and every payable row is checked. Rows that owe
+	 * nothing are ignored, since they can never be checked.
+	 */
+	public boolean isAllSelected() {
+		List<EscapeModel> datas = (List<EscapeModel>) getDatas();
+		int payable = 0;
+		if (datas != null && datas.size() > 0) {
+			for (EscapeModel escapeModel : datas) {
+				if (isPayable(escapeModel)) {
+					if (!escapeModel.isCheck()) {
+						return false;
+					}
+					payable++;
+				}
+			}
+		}
+		return payable > 0;
 	}
 	
 	public interface OnCheckedListener{
@@ -146,8 +159,19 @@
 	 * with the selected total.
 	 */
 	private void setData(ViewHolder holder, EscapeModel model) {
-		holder.state.setChecked(model.isCheck());
+		boolean payable = isPayable(model);
+		holder.state.setEnabled(payable);
+		holder.state.setChecked(payable && model.isCheck());
 		holder.parkName.setText(model.getPark_name());
+		String sum = Tool.formatMoneyToString(model.getParkamt() - parseTradeamount(model));
+		holder.parkAmt.setText("-¥" + sum);
+		holder.parkIntime.setText(Tool.getDate(model.getIntime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Parses the row's tradeamount. A value that fails to parse counts as 0.
+	 */
+	private float parseTradeamount(EscapeModel model) {
 		String et = model.getTradeamount();
 		float tradeamount = 0;
 		try {
@@ -155,9 +179,14 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		String sum = Tool.formatMoneyToString(model.getParkamt() - tradeamount);
-		holder.parkAmt.setText("-¥" + sum);
-		holder.parkIntime.setText(Tool.getDate(model.getIntime(), "yyyy-MM-dd HH:mm:ss"));
+		return tradeamount;
+	}
+	
+	/**
+	 * A row can be selected only while parkamt minus tradeamount is still above zero.
+	 */
+	private boolean isPayable(EscapeModel model) {
+		return model.getParkamt() - parseTradeamount(model) > 0;
 	}
 	
 	private class ViewHolder{
